The 6-digit code field on a broker card that is not live gives no feedback. Login stays greyed out while the code is short, too long, or pasted with the space that authenticator apps show, and nothing says why. At the same time, six characters of any kind unlock login, so a code with a letter in it is sent to the broker and fails there. Login should unlock only for exactly six digits, and the note under the field should say what is missing or wrong while the code is not yet valid.

In the not-live branch, when otpRequired is true, the card reads the typed code from otpState and passes it to ConsentWidgets.codeField. The supporting note under the field is always the fixed line "From your authenticator app. Used once, never stored." Further down, the login button's enabled flag is pendingAction == null && (!otpRequired || ((String) otpState.getValue()).length() == 6). Length is the only thing checked. Nothing about the characters in the code matters to the card, and nothing the user types changes what the field shows apart from the text itself.

This causes two separate problems. The first is silence. A user who has typed four digits, or pasted "123 456" copied from an authenticator that groups the digits in threes, sees a disabled "Log in for today" button and the same fixed note. "123 456" has length 7, so it fails the check. The card never says that a space is the cause. The second problem is that the check is too loose. "12a456" has length 6, so login is enabled and the code goes through the remembered login action, probably to the broker, which will reject it. The user then sees it only afterwards as "Last try did not work: …". The keyboard options passed to the field probably ask for a numeric keyboard, but pasting gets around that, so the card cannot rely on the keyboard alone.

I want a single rule for a complete code: exactly six characters, all of them '0' to '9'. The enabled flag and the note both come from that rule. I will write the check as a small static helper, isCompleteCode, with a companion codeHint that returns a short message, or null when there is nothing to say. Both are package-private and static so that a plain unit test can call them without a composer. The length 6 becomes a CODE_LENGTH constant next to the fields. The helpers and the hint text then cannot drift apart from each other.

I thought about normalising the input instead, for example by stripping spaces and letting "123 456" through. The card does not own the value that gets submitted, though. The login action is built from onSubmitCode, brand and otpState, and it probably reads the raw state value when it runs. If the card accepted "123 456" as complete, it would enable a button that then submits a code with a space in it. Rewriting otpState from inside the composable would mean writing state during composition, which is the wrong place for it. Filtering in the change callback is the job of the remembered updater built from otpState, and that lives outside this class. So the card stays strict and explains itself. Telling the user to leave out the space is honest and costs one sentence.

The order of the checks in codeHint matters because one input can break several rules at once. I count ASCII digits and track whether any whitespace or any other character appears. Any other character wins first, with "Use digits only. Letters and symbols are not part of the code." Whitespace comes next, with "Leave out the spaces between the digits." Only a string made purely of digits gets a count-based message: "1 more digit to go." for five digits, "N more digits to go." for fewer, and "The code has only 6 digits. Remove the extra ones." for more than six. An empty string returns null, so a fresh field shows the usual authenticator note rather than scolding the user before they have typed anything. A complete code also returns null, so the usual note comes back once the code is right.

I check digits as '0' to '9' rather than with Character.isDigit on purpose. isDigit accepts digits from other scripts, for example Devanagari, and the user may have a keyboard that produces them. An authenticator code sent to a broker is almost certainly expected in ASCII. Letting those characters through would bring back the same late failure I am removing.

Some examples make the difference concrete. With otpRequired true and pendingAction null, "12a456" today enables login. Under the new lines it disables login, and the note reads "Use digits only. Letters and symbols are not part of the code." "123 456" is disabled today under the fixed note. It stays disabled, but the note now reads "Leave out the spaces between the digits." "1234" goes from a silent disabled button to "2 more digits to go." "123456" behaves exactly as before: login is enabled and the usual note shows. An empty field stays disabled with the usual note, as it is today.

Only one behaviour changes in a way a caller could notice. A six-character code that contains a non-digit no longer enables login, so onSubmitCode is no longer reached with such a value. Every code that enabled login before and consists of six ASCII digits still enables it. When otpRequired is false, the enabled flag still depends only on pendingAction, because the !otpRequired short-circuit stays in front of the new check.

The hint is computed right after code is read inside the if (otpRequired) block. The only thing that changes in the codeField call is the string passed where the fixed note stood. None of the group structure moves. The replace group around the remembered change callback opens and closes as before. No new remember slot is added, because the hint is a cheap pure function of the current string and recomputing it on each recomposition costs nothing. The loginEnabled line is further down and outside that block, so it reads otpState again and passes the value to isCompleteCode rather than reusing code.

I considered also showing the hint in the guidance text above, or changing the login label, for example to "Type the code first". The guidance line describes the connection's state, not the state of the field, and the login label is chosen by login step and stage. Mixing field validation into either would blur what each one says. The field's own note is where users look while they type.

The comments need fixing to match. The class header still promises only "an optional 6-digit code field". The otpRequired doc says login waits until the code is "exactly 6 characters", which is the very looseness I am removing. The otpState doc says only its length is read, which will no longer be true. The comment above loginEnabled gives "12345" and "123456" as examples. I will keep those examples, since they still hold, and add "12a456" so the stricter rule is visible where the flag is computed.

A test of the static helpers should pin each branch: null for "" and for "123456"; the digits-only message for "12a456" and for "12a"; the space message for "123 456"; "1 more digit to go." for "12345" and "5 more digits to go." for "1"; and the too-long message for "1234567". isCompleteCode should be true for "000000", and false for "12345", "1234567", "12a456", "123 456" and a six-character string that uses non-ASCII digits. These two helpers carry the whole rule, so covering them covers what the button and the note will do.

I am leaving some things unchanged on purpose: the otpRequired-false path, the live branch, the action and check rows, the pendingAction labels and the snapshot animation. None of them touch the code field, and this work is only about making that field tell the truth about the code it holds.

@@ -2,7 +2,8 @@
  * Renders the body of a broker connection card inside a card scope. A header row shows the broker
  * badge, the account name and masked id, and a status pill. If the connection is live, the card
  * shows how the login lasts and when it expires. If not, it shows guidance, the last error with
- * tips, an optional 6-digit code field and a login button. Below come an action row (Autopilot
+ * tips, an optional 6-digit code field whose note says what keeps a typed code from counting,
+ * and a login button. Below come an action row (Autopilot
  * when live, Disconnect always) and, when live, a check row. A snapshot section animates in or
  * out. The pendingAction string is shared by all the buttons to disable them or show busy labels.
  * Callbacks are remembered and rebuilt only when their inputs change.
@@ -74,12 +75,13 @@
     public final ByoConnection account;
     /**
      * When true and the card is not live, a code field is shown and login stays disabled until the
-     * typed code is exactly 6 characters.
+     * typed code is exactly 6 ASCII digits with no spaces. While it is not, the field's note says
+     * what is missing or wrong instead of the usual text.
      */
     public final boolean otpRequired;
     /**
-     * Holds the typed code. Its value is cast to String and its length is read, so it must hold a
-     * non-null String whenever otpRequired is true.
+     * Holds the typed code. Its value is cast to String and its characters are read, so it must
+     * hold a non-null String whenever otpRequired is true.
      */
     public final MutableState otpState;
     /**
@@ -100,6 +102,10 @@
     public final Action onDisconnect;
     public final Action onCheckConnection;
     public final Action onReadSnapshot;
+    /**
+     * Number of digits in the authenticator code that login waits for.
+     */
+    static final int CODE_LENGTH = 6;
 
     public BrokerConnectionContent(ConnectionPill status, ByoConnection account, boolean otpRequired, MutableState otpState,
             ByoGuide brand, Function2 onSubmitCode, String pendingAction, ByoSnapshotSummary snapshot,
@@ -276,6 +282,11 @@
                 // still opened and closed either way.
                 if (otpRequired) {
                     String code = (String) otpState.getValue();
+                    // Points out what is wrong with a partly typed or mistyped code under the
+                    // field. The usual note comes back once the code is complete or the field is
+                    // empty again.
+                    String codeHint = codeHint(code);
+                    String supportingText = codeHint != null ? codeHint : "From your authenticator app. Used once, never stored.";
                     composer.startReplaceGroup(-1367976059);
                     boolean stateChanged = composer.changed(otpState);
                     Object rememberedUpdater = composer.rememberedValue();
@@ -289,7 +300,7 @@
                     Callback onCodeChange = (Callback) rememberedUpdater;
                     composer.endGroup(false);
                     ConsentWidgets.codeField(code, onCodeChange, "Today's 6-digit code", null, false, false, 0, null, new KeyboardOptions(null, 8, 0, 123),
-                            null, "From your authenticator app. Used once, never stored.", false, null, null, composer,
+                            null, supportingText, false, null, null, composer,
                             100663680, 6, 15096);
                 }
                 composer.endGroup(false);
@@ -320,9 +331,9 @@
                     Action onLogin = (Action) rememberedLogin;
                     composer.endGroup(false);
                     // Login is enabled only when nothing is pending and, if a code is required,
-                    // the code has exactly 6 characters. Example: "12345" disables it; "123456"
-                    // with pendingAction null enables it.
-                    boolean loginEnabled = pendingAction == null && (!otpRequired || ((String) otpState.getValue()).length() == 6);
+                    // the code is exactly 6 ASCII digits. Example: "12345" and "12a456" disable it;
+                    // "123456" with pendingAction null enables it.
+                    boolean loginEnabled = pendingAction == null && (!otpRequired || isCompleteCode((String) otpState.getValue()));
                     // The button's busy flag is set only while the pending action is exactly
                     // "login".
                     boolean loggingIn = Intrinsics.areEqual(pendingAction, "login");
@@ -490,4 +501,59 @@
         // The composable returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true only when the code is exactly CODE_LENGTH characters, each one of '0' to '9'.
+     */
+    static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a short note on what keeps the typed code from being complete, or null when the code
+     * is complete or nothing has been typed yet. Characters other than digits and spaces are
+     * reported first, then spaces, then too few or too many digits.
+     */
+    static String codeHint(String code) {
+        int length = code.length();
+        if (length == 0) {
+            return null;
+        }
+        int digits = 0;
+        boolean hasSpace = false;
+        boolean hasOther = false;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                hasSpace = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        if (hasOther) {
+            return "Use digits only. Letters and symbols are not part of the code.";
+        }
+        if (hasSpace) {
+            return "Leave out the spaces between the digits.";
+        }
+        if (digits < CODE_LENGTH) {
+            int missing = CODE_LENGTH - digits;
+            return missing == 1 ? "1 more digit to go." : missing + " more digits to go.";
+        }
+        if (digits > CODE_LENGTH) {
+            return "The code has only " + CODE_LENGTH + " digits. Remove the extra ones.";
+        }
+        return null;
+    }
 }
